After a cleanup run there is no way for the calling code to learn how it went. The script's exit status is thrown away, its printed output goes only to the trace, and a script that never starts looks just like one that worked. Callers should be able to ask, once run has returned, whether the script succeeded, failed, was never attempted or could not be completed, and to read its exit status and printed text. run must still throw nothing new, and what is traced today should stay the same.

What run does today is start the script, wait for it and put its output in the trace. The wait is a bare call to pid.waitFor(), and the integer it returns is dropped on the spot. The text collected in sb goes to one trace call and nowhere else. The catch block traces the exception and swallows it, and its own comment says that callers of run see no failure. So the one thing a caller would most want to know, whether the cleanup worked, is known inside the method for a moment and then lost.

The cause is the shape of the method more than a slip. run comes from Runnable, so it returns nothing and can declare no checked exception. Anything that it learns has to be left on the object for someone to fetch afterwards. The class already works that way for its input, since the problem is handed in through a setter before run, and collecting the result through getters after run is the matching half.

I consider letting run throw on failure and reject it. An unchecked exception would reach code that today relies on run being quiet, and on a separate thread it would simply end that thread. Returning a status from a second method that does the work is possible too, but whoever holds the object only as a Runnable would still call run and lose the answer. Keeping the result in fields serves both kinds of caller and leaves the signature alone.

A single boolean is not enough, because there are four situations that a caller would treat differently. Nothing was attempted because no problem was set; the script ended with zero; it ended with something else; or run never got as far as an exit status. I use four int constants for these, NOT_RUN, SUCCEEDED, SCRIPT_FAILED and NOT_COMPLETED. The code has an older look, with StringBuffer and plain constants, so ints fit it better than an enum.

The exit status itself is still worth exposing, since different nonzero values may mean different things to whoever knows the script. It needs a value for when there is none, and I take -1. That number could in principle be confused with a real status, so the comment on the getter sends the reader to the outcome first. The output getter gives null when the output was not read to its end, and an empty string when the script printed nothing, which keeps those two cases apart.

Inside run I keep a local variable, outcome, that starts as NOT_COMPLETED and changes only once waitFor has returned. Any path that fails earlier, such as an exception while starting the program or an interrupted wait, therefore ends up with the right answer without its own assignment. The local is copied to the field in a finally block, so it is stored on the normal path, after a caught exception, and even when an Error passes through.

The order of writes matters because a Runnable may well be handed to another thread. I make the three fields volatile and write _outcome last. A thread that polls and sees SUCCEEDED is then sure to find the exit status and output already in place. At the top of run the order is reversed: _outcome goes back to NOT_RUN first, and then the other two are cleared. This covers one run at a time; two overlapping runs on the same object would mix their results, and I do not try to support that.

Clearing at the very start of run, before the problem is looked at, also settles the case without a problem. There run only traces that fact and returns, so the outcome stays NOT_RUN with a status of -1 and null output. It also means that a second run on the same object never shows leftovers from the first. Between runs the getters describe the last call of run, even if another problem has been set in the meantime, and the comments say so.

Take a script that prints "removed 2 files" and exits with 0. Today waitFor returns 0, the value vanishes, and the text appears only in the trace. With the change the outcome is SUCCEEDED, the exit status is 0 and the output getter returns "removed 2 files", while the trace receives the same text as before. If the script prints the same line and exits with 3, today the caller sees exactly what it saw for 0. Afterwards it gets SCRIPT_FAILED, 3 and the text, which may well say what went wrong.

One mixed case deserves a decision: the script ends with 0, and then reading its stream throws. The cleanup did succeed, so I let the outcome stay SUCCEEDED and leave the output null, rather than turning a reading problem into a failed cleanup. Because _output is assigned only after the reading loop is finished, a partly read text is never passed off as the whole. An interrupted wait is different: the script may still be working, and NOT_COMPLETED says no more than that.

Two comments need attention. The one in the catch block would become false, since callers can now find out about a failure, so it has to point to the getters instead. The description at the top of the file speaks of the buffer as being only for the trace, and it should mention that the result is kept as well. The trace calls themselves stay as they are, both in wording and in order.

I leave the order of waiting and reading alone. Reading only after the process has ended can probably stall if a script prints more than the pipe holds, but that is a separate matter from reporting the result, and mixing the two would make this harder to review. One thing still has to be checked: that the status delivered by the process from RootProcess is the script's own and not that of some wrapper around it. The name suggests a helper in between, which probably passes the status through.

A test should pin down the four outcomes together with the values that go with them. Without a problem, run must leave NOT_RUN, -1 and null. With a stand-in process that exits with 0, and another that exits with 3, the outcome, status and text must match. An exception on starting must give NOT_COMPLETED with nothing thrown out of run, and a stream that fails after exit status 0 must give SUCCEEDED with null output. A last case runs the same object twice, the second time with a failing start, and checks that nothing of the first result survives.

@@ -3,7 +3,8 @@
  * the script printed. A problem must be set before run; without one, run only traces that fact and
  * returns. run starts the script through RootProcess, waits for it to end, and then drains its
  * standard output into a buffer for the trace. All failures are caught inside run and traced
- * rather than thrown.
+ * rather than thrown. How the last call of run went is kept as well: getOutcome tells whether the
+ * script succeeded, and getScriptExitStatus and getScriptOutput give the details.
  */
 package com.ibm.hwmca.p.pa.problem;
 
@@ -24,6 +25,36 @@
     private static final String TRACE_MASKD = "XPACLCRD";
 
     /**
+     * Outcome as long as no call of run has finished, while run is busy, and after a call of run
+     * that returned because no problem was set.
+     */
+    public static final int NOT_RUN = 0;
+
+    /**
+     * Outcome when the script ended with exit status zero.
+     */
+    public static final int SUCCEEDED = 1;
+
+    /**
+     * Outcome when the script ended with any other exit status.
+     */
+    public static final int SCRIPT_FAILED = 2;
+
+    /**
+     * Outcome when the script could not be started, or when run gave up before the script ended.
+     */
+    public static final int NOT_COMPLETED = 3;
+
+    /**
+     * What the last call of run left behind. run may work on a thread of its own, so these are
+     * volatile, and _outcome is written last: whoever sees a finished outcome also sees the
+     * exit status and the output that belong to it.
+     */
+    private volatile int _outcome = NOT_RUN;
+    private volatile int _exitStatus = -1;
+    private volatile String _output = null;
+
+    /**
      * Only written to the trace; run does not pass it to the script.
      */
     private String _parms = null;
@@ -48,7 +79,39 @@
       Trace.trace(TRACE_MASKT, "<-- setProblem ");
     }
     
+    /**
+     * Tells how the last call of run went: NOT_RUN, SUCCEEDED, SCRIPT_FAILED or NOT_COMPLETED.
+     * Setting another problem does not change the answer; only the next call of run does.
+     */
+    public int getOutcome() {
+      return _outcome;
+    }
+
+    /**
+     * The exit status of the script in the last call of run. It is meaningful only when getOutcome
+     * returns SUCCEEDED or SCRIPT_FAILED, and -1 when there is no exit status.
+     */
+    public int getScriptExitStatus() {
+      return _exitStatus;
+    }
+
+    /**
+     * What the script printed to its standard output in the last call of run. This is empty if it
+     * printed nothing, and null if the output was not read to its end, which can happen even
+     * though the script itself succeeded.
+     */
+    public String getScriptOutput() {
+      return _output;
+    }
+
     public void run() {
+      // Forget the previous result first, so that nothing of it survives a run that fails early.
+      _outcome = NOT_RUN;
+      _exitStatus = -1;
+      _output = null;
+      // Holds until the script is known to have ended; stored in _outcome when the work is over.
+      int outcome = NOT_COMPLETED;
+
       Trace.trace(TRACE_MASKD,"running CleanCrash with parm="+_parms);
       if (_problem != null)
         Trace.trace(TRACE_MASKD,"running for problem "+_problem.getUniqueKey());
@@ -72,7 +135,9 @@
                 InputStream ips = pid.getInputStream();
                 // Blocks until the script exits, so the loop below reads what the finished process
                 // left on its stream.
-                pid.waitFor();
+                int exitStatus = pid.waitFor();
+                _exitStatus = exitStatus;
+                outcome = (exitStatus == 0) ? SUCCEEDED : SCRIPT_FAILED;
                 byte[] bytes = new byte[1255];
                 String buffer = "";
                 StringBuffer sb = new StringBuffer();
@@ -85,6 +150,8 @@
                     sb.append(outstring);
                     bytesRead = ips.read(bytes);
                   }
+                  // Only reached when the stream was read to its end, so this is never a part.
+                  _output = sb.toString();
                   Trace.trace(TRACE_MASKD,"the output was");
                   Trace.trace(TRACE_MASKD,sb.toString());
                 }  
@@ -93,11 +160,14 @@
             }       
                 
       } catch (Exception e) {
-      	// Exceptions from starting, waiting or reading are traced here and not rethrown, so
-      	// callers of run see no failure.
+      	// Exceptions from starting, waiting or reading are traced here and not rethrown. Callers
+      	// of run learn of them only through getOutcome, or for a failed read through a null
+      	// getScriptOutput.
       	Trace.trace(TRACE_MASKD,"got an exception");
       	Trace.trace(TRACE_MASKD,e);
-      }  
+      } finally {
+        _outcome = outcome;
+      }
     }
 
     public static void main(String args[]) {
